Every WeChat request a payment helper starts goes out with the same tag, fixed when the helper is created. The reported result type is simply whatever request was started last. A late result from an earlier contract signing can therefore be reported as a payment, or the other way round. A callback that arrives twice is also handled twice. Each request should be told apart from the others. Its result should report the type of the request it actually belongs to, and each result should be handled at most once. Results for other helpers must still be ignored.

Today the helper builds one tag in its constructor from System.currentTimeMillis() and stores it in payTag. Both startContractSign and pay hand that same payTag to the WeChat entry activity, through WXEntryActivity.setCallbackExtra and WXPayEntryActivity.setPayExtra. They also overwrite payType, with 11 and 0 respectively. onWXPayEvent accepts any PayloadEvent whose message equals payTag, and it passes payType to the listener. So the only thing that identifies a result is the helper instance. Which request the result belongs to is not recorded anywhere, and the type reported is whatever was started most recently.

That leads to real misreporting. PayManager keeps a single helper, weChatEntrustHelper, and wires it to internalPayCallback, so the same instance probably serves both signing and paying. Take a helper created at 1700000000000. startContractSign runs, then pay runs before the signing result has come back. Both requests carry "1700000000000". When the signing result then arrives with code 0, the tag matches and payType is 0, so the listener gets onPaySuccess(0) for a contract that was only signed. The later payment result matches too and is reported a second time under type 0. The same tag check also lets a duplicate delivery of one result through twice.

What I want is a tag per request instead of a tag per helper. The helper should remember which tags it has sent out and which type each one was. A result should only be accepted if its tag is still outstanding, and accepting it should retire the tag. The type reported to the listener then comes from the tag, not from the last start.

For the tag I keep the creation time as a prefix, held in a new tagPrefix field, and append a sequence number. The number comes from a static AtomicInteger shared by all helpers, not from a per-instance counter. With the old scheme, two helpers built within the same millisecond already shared a tag. With a per-instance counter they would still collide, both issuing "_1", "_2" and so on. A shared counter makes every tag issued in the process distinct, which keeps the rule that results for other helpers are ignored. AtomicInteger is from the standard library, so it only needs an import.

The bookkeeping lives in a LinkedHashMap from tag to type called pendingRequests. A plain HashMap would do for lookup, but a WeChat round trip can end without a callback ever reaching us. That happens, for instance, if the helper is unregistered at the moment the result is posted. Such entries would then pile up forever. With LinkedHashMap I can override removeEldestEntry and cap the map at a small MAX_PENDING_REQUESTS of 8, which drops the oldest stale tag first. Eight outstanding requests on one helper is already far more than a user can trigger by hand, so the cap never evicts a request that is still plausibly live.

Both start methods go through one private beginRequest(int type). It sets payType, builds a new tag, stores it in payTag, records it in pendingRequests and returns it. Each start method then hands the returned tag to its entry activity. Keeping this in one place means pay and signing cannot drift apart in how they register a request. payTag and payType stay public and keep meaning "the tag and type of the request started last". The constructor still initialises payTag, to the bare prefix, and still logs it with the same message. Anything outside that reads these fields sees the same kind of value as before. The constructor's tag is never recorded as pending, so no result can match it, which is correct because nothing sends it any more.

There is a second way a request can be left hanging: wxApi.sendReq returns false when the request never leaves the app. In that case no result will ever come, so both start methods remove their own tag from pendingRequests again. The listener is not called in that case, exactly as today. I am not inventing a failure callback the current code does not make.

In onWXPayEvent the equality test against payTag becomes a removal: pendingRequests.remove(payExtra). If that returns null, the tag is foreign, unknown, evicted or already handled, and the event is dropped with the existing log line. Otherwise the returned type becomes the channel passed to onPaySuccess, onPayCancel or onPayFail. Removing and checking in one step is what guarantees that a result is handled once. A duplicate PayloadEvent with the same message finds nothing and is ignored. A null message also finds nothing: the map would accept a null key, but beginRequest never stores one. The comment above the check is reworded to say so, since the old justification ("the constructor always sets payTag") no longer explains anything. The mapping of error codes stays the same: 0 is success, -2 is cancel, everything else is failure.

Redoing the example with the new lines, suppose the shared counter is at zero. startContractSign records "1700000000000_1" as 11 and pay records "1700000000000_2" as 0. The signing result with code 0 removes "_1" and reports onPaySuccess(11). The payment result with code -2 removes "_2" and reports onPayCancel(0). A repeated delivery of "_2" finds no entry and is logged and dropped. A result carrying another helper's "1700000000999_3" is never in this map and is ignored as before.

Threading: the EventBus subscriber runs on ThreadMode.MAIN. The start methods are probably called from the UI as well, since they launch WeChat from an activity. So the map is touched from one thread and does not need synchronisation. Only the cross-instance counter needs to be atomic.

I leave register, unregister and unregisterOnDestroy alone and do not clear the pending map there. PayManager calls unregisterOnDestroy and later register on the same helper. If unregistering wiped the outstanding tags, a result arriving after re-registration would be lost. Keeping them, bounded by the cap, is the safer behaviour.

The header comment and the payType Javadoc both describe the old rule, that the channel id is set by the most recent start. Both become false, so I rewrite them. The header now describes per-request tags and once-only delivery. The field comment now says that listener calls no longer read payType. New imports are java.util.LinkedHashMap, java.util.Map for the Map.Entry in removeEldestEntry, and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Two starts on one helper get distinct tags, and each result reports its own type regardless of start order. A second event with the same message does not reach the listener. An event whose message was never issued by this helper, including null, is ignored. After MAX_PENDING_REQUESTS + 1 starts, the first tag no longer matches while the latest does. When sendReq returns false, that tag is not left pending. It is also worth checking that two helpers created in the same millisecond never accept each other's results.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat payments and contract signing and maps their callbacks to PayResultListener. Each
- * helper gets a tag from its creation time, and starting a request hands that tag to the WeChat
- * entry activity. onWXPayEvent drops any PayloadEvent whose message differs from the tag, so
- * results meant for other helpers are ignored. Events arrive only between register and unregister.
- * The channel id reported is payType, which is set by the most recent start: 0 for pay and 11 for
- * contract signing.
+ * start creates a fresh tag from the helper's creation time and a process-wide sequence number,
+ * records it as pending together with the request type, and hands it to the WeChat entry activity.
+ * onWXPayEvent drops any PayloadEvent whose message is not a pending tag of this helper, so results
+ * meant for other helpers, evicted or already handled are ignored; each result is delivered once.
+ * Events arrive only between register and unregister. The channel id reported is the type recorded
+ * for the tag that came back: 0 for pay and 11 for contract signing.
  */
 package app.pay;
 
@@ -24,6 +25,9 @@
 import app.util5.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,10 +44,27 @@
   public Activity activity;
 
   /**
-   * Passed as the channel id in every listener call, so a result reports the type of the last
-   * request started.
+   * Type of the most recently started request. Listener calls no longer read it; they receive the
+   * type recorded for the tag the result carries.
    */
   public int payType = 0;
+
+  // 所有实例共享的请求序号，保证同一毫秒创建的实例标记也不重复
+  private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+  // 最多保留的未完成请求数，超出时丢弃最早的
+  private static final int MAX_PENDING_REQUESTS = 8;
+
+  // 创建时间，作为本实例所有请求标记的前缀
+  private final String tagPrefix;
+
+  // 未完成请求：标记 -> 类型
+  private final LinkedHashMap<String, Integer> pendingRequests =
+      new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_PENDING_REQUESTS;
+        }
+      };
 
   public WeChatPayHelper(Activity activity, PayResultListener listener) {
     this.activity = activity;
@@ -54,7 +75,8 @@
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
     payResultListener = listener;
     // 创建当前支付标记
-    payTag = String.valueOf(System.currentTimeMillis());
+    tagPrefix = String.valueOf(System.currentTimeMillis());
+    payTag = tagPrefix;
     PayManager.logPayState("微信支付开始，设置支付标识:" + payTag);
   }
 
@@ -72,24 +94,35 @@
     return isInstallWeChat;
   }
 
+  // 为一次新请求生成标记并记录其类型
+  private String beginRequest(int type) {
+    payType = type;
+    payTag = tagPrefix + "_" + REQUEST_SEQUENCE.incrementAndGet();
+    pendingRequests.put(payTag, type);
+    return payTag;
+  }
+
   //调起免密支付
   public void startContractSign(String preEntrustwebId) {
     // Contract signing hands the tag to WXEntryActivity, whereas pay hands it to
     // WXPayEntryActivity.
-    payType = 11;
-    WXEntryActivity.setCallbackExtra(payTag);
+    String tag = beginRequest(11);
+    WXEntryActivity.setCallbackExtra(tag);
     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
     req.businessType = 12;
     HashMap<String, String > map = new HashMap<>();
     map.put("pre_entrustweb_id", preEntrustwebId);
     req.queryInfo = map;
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      // 请求未发出，不会有回调
+      pendingRequests.remove(tag);
+    }
   }
 
 
   // 微信支付
   public void pay(WeChatOrderModel orderModel) {
-    payType = 0;
+    String tag = beginRequest(0);
     PayReq request = new PayReq();
     request.appId = orderModel.getAppid();
     request.partnerId = orderModel.getPartnerid();
@@ -98,11 +131,14 @@
     request.nonceStr = orderModel.getNoncestr();
     request.timeStamp = orderModel.getTimestamp();
     request.sign = orderModel.getSign();
-    WXPayEntryActivity.setPayExtra(payTag);
+    WXPayEntryActivity.setPayExtra(tag);
     // 调起微信支付并付款
     PayManager.logPayState("微信支付开始，设置支付标识:" + payTag);
     wxApi.registerApp(orderModel.getAppid());
-    wxApi.sendReq(request);
+    if (!wxApi.sendReq(request)) {
+      // 请求未发出，不会有回调
+      pendingRequests.remove(tag);
+    }
   }
 
 
@@ -113,29 +149,32 @@
     }
     String payExtra = baseResponse.message;
     int errCode = baseResponse.code;
-    // A null message never matches, because the constructor always sets payTag.
-    if (!TextUtils.equals(payExtra, payTag)) {
-      //不是本次请求回调
+    // A null message never matches, because only the start methods record tags and never null.
+    // Removing the tag means each result is handled at most once.
+    Integer requestType = pendingRequests.remove(payExtra);
+    if (requestType == null || TextUtils.isEmpty(payExtra)) {
+      //不是本次请求回调，或已处理过
       PayManager.logPayState("不是当前页面支付回调:" + payExtra +"  " + payTag);
       return;
     }
+    int channel = requestType;
     PayManager.logPayState("处理微信回调:" + payExtra + "  " + payTag);
     PayManager.logPayState("支付结果:"+errCode);
     // 微信支付回调：0 成功，-2 取消，其余为失败
     switch (errCode) {
       case 0:
         if (payResultListener != null) {
-          payResultListener.onPaySuccess(payType);
+          payResultListener.onPaySuccess(channel);
         }
         break;
       case -2:
         if (payResultListener != null) {
-          payResultListener.onPayCancel(payType);
+          payResultListener.onPayCancel(channel);
         }
         break;
       default:
         if (payResultListener != null) {
-          payResultListener.onPayFail(payType);
+          payResultListener.onPayFail(channel);
         }
         break;
     }
